The end-to-end publishing test opens the first row of the approver's list and the first row of the author's home list, assuming the new news is always at the top. A second pending item would send it to the wrong row, and it never checks that approving one item publishes only that item. Cover several pending news at once and find rows by their title.

Today `newsFromMyPostsGoesOnTheHomeTabOnceTheApproverAgrees` submits a single news item. It waits until the approvals list contains the title, then taps `getChildAt(0)` of the `rcv` RecyclerView. On the author's home tab it does the same: it polls until `Ui.shows(author, title)` holds and taps child 0. Both comments admit the assumption ("relies on the new item being at position 0", "The first row is then taken as the new item"). Waiting for the title only shows that the row exists somewhere in the list. It says nothing about where. If the approver already has another item waiting, or the home feed puts another entry above the new one, the test opens the wrong detail. The test also never asks whether approving one item leaves the other pending items alone.

I want the test to face that case on purpose. The teacher submits two news items through `submitNews`: the item under test and a second one, "Sports day moved to June". The second is submitted last, so in a newest-first list it probably sits above the item under test. Rows are then picked with `Ui.row(activity, title)`, which the recall test already uses to open a row by its text. I prefer that to reading `getChildAt` and checking the text of that child. The helper already encodes "the row that shows this title", and the purpose is to stop caring about position altogether.

The negative checks grow along with this. Before anything is approved, the approver's loaded home feed must show neither title. The approvals list is awaited until it contains both titles, so the row lookup never runs on a half-filled list. Only the item under test is agreed to. After switching back, the author's home tab must show that title and must not show the other, which is still waiting. That last assertion runs only after `Ui.shows(author, title)` has become true, so the feed has loaded. A missing "Sports day" entry therefore means it is unpublished, not that loading is still going on. Calling `submitNews` twice on the same `MainActivity` should work, because each call starts again from the Me tab and follows freshly started activities. That probably holds for `Ui.follow`, but it still has to be confirmed when the test runs.

Take an example where the approver's list puts the newest entry first. With two pending items, the present code taps child 0, which is "Sports day moved to June". It agrees to that item, and `Ui.waitUntil(() -> Ui.shows(author, title))` for "Science fair on Friday" never succeeds. With the new lines, `Ui.row(approvals, "Science fair on Friday")` returns the science fair row wherever it sits. The author's tab then lists the science fair and not the sports day. The detail page still has to carry `<title>Science fair on Friday</title>` and the body text.

No existing assertion is dropped or loosened. The toasts, the WebView checks and the `switchTo` flow stay as they are. The two position comments become false, so I replace them with wording about lookup by title. The `RecyclerView` import loses its last use here and can stay or go without effect.

@@ -91,21 +91,26 @@
     @Test
     public void newsFromMyPostsGoesOnTheHomeTabOnceTheApproverAgrees() throws IOException {
         String title = "Science fair on Friday";
+        // A second news waits for approval at the same time and is submitted last, so the item
+        // under test is not the only row and probably not the first one in either list.
+        String other = "Sports day moved to June";
         MainActivity teacher = Ui.logIn(R.id.tv_choose_teacher, "13800000001", "teach123");
         submitNews(teacher, title, "Every class shows its projects in the hall.");
+        submitNews(teacher, other, "The field is booked for the first week.");
 
         MainActivity approver = switchTo(teacher, "13800000008", "head123");
-        // The home feed is loaded before the negative check, so a missing title means the news is
+        // The home feed is loaded before the negative checks, so a missing title means the news is
         // not published, not that the feed is still loading.
         HomeTest.loaded(approver);
         assertFalse(Ui.shows(approver, title));
+        assertFalse(Ui.shows(approver, other));
         Ui.click(approver, R.id.tab_wode);
         Ui.click(approver, R.id.rl_shenhe);
         ShenPiActivity approvals = Ui.follow(approver, ShenPiActivity.class);
-        Ui.waitUntil(() -> Ui.texts(approvals).contains(title));
-        // The test taps the first row of the approvals list, so it relies on the new item being at
-        // position 0.
-        Ui.click(((RecyclerView) approvals.findViewById(R.id.rcv)).getChildAt(0));
+        Ui.waitUntil(() -> Ui.texts(approvals).contains(title) && Ui.texts(approvals).contains(other));
+        // The row is found by its title, wherever the list puts it, so the other pending item is
+        // never opened by mistake.
+        Ui.click(Ui.row(approvals, title));
         DaiShenDetailActivity detail = Ui.follow(approvals, DaiShenDetailActivity.class);
         // The agree button is shown only after the detail has loaded; clicking it earlier would
         // hit a hidden view.
@@ -116,10 +121,11 @@
 
         // Back on the author's phone, the home tab lists it.
         MainActivity author = switchTo(approver, "13800000001", "teach123");
-        // The author's home list is polled until the title appears. The first row is then taken as
-        // the new item.
+        // The author's home list is polled until the approved title appears. The news that is still
+        // waiting must not be published with it, and the row is again found by its title.
         Ui.waitUntil(() -> Ui.shows(author, title));
-        Ui.click(((RecyclerView) author.findViewById(R.id.rcv)).getChildAt(0));
+        assertFalse(Ui.shows(author, other));
+        Ui.click(Ui.row(author, title));
         NewsInfoActivity page = Ui.follow(author, NewsInfoActivity.class);
         // Ui.page returns the HTML loaded in the detail WebView. The title tag and the body both
         // have to come from the submitted news.
